Choosing an option from the scheduled transfers sheet works, but the handler is hard to follow. Picking the transfer type and opening the right screen are tangled in one deeply nested method, each route fetches its own context, some values are read and never used, and the keys the bill payment screen depends on are bare strings in the middle of it. Please restructure it so that the choice and the opening of each screen can be read and changed separately. Users must see no difference: same screens, same account, same repeated setting, same data handed over.

The handler does two jobs in one body. It turns the chosen option into a `TransferType`, and then it carries out the whole launch inside a `switch` nested under the null check. The bill payment case builds an `Intent` by hand, while the default case delegates to `TransferActivity.TransferLauncher.startRepeated`. Nothing here is broken for the user. The trouble is that anyone who wants to add a type or adjust one launch has to work through all of it at that depth.

Several details make it noisier than the logic deserves. `String str = BillPaymentActivity.TAG` and `int i = TransferActivity.NO_REQUEST` are assigned and never read. Both cases call `requireContext()` and run the same expression check, but need two names, `requireContext` and `requireContext2`, because they share one switch scope. The fragment and the account are copied into locals that only repeat the fields. The sheet's type is spelled with its full package, although a plain import does the same.

I want `invoke` to stop at the decision: once `byTitle` is known to be non-null, it makes a single call to `openScreen`. That method obtains the context once and chooses the route, and `openBillPayment` holds the only launch that needs several steps. The other route is already a single call to the shared launcher, so wrapping it in a third method would add a name without hiding anything.

I considered replacing the switch with an `if` on `BILL_PAYMENT`, since there are only two routes today. I prefer to keep the switch, because the type is what selects the route and another special case would slot in naturally. I also considered sending bill payment through `startRepeated` so that both routes look alike. That would change which screen opens, or at least depend on how the launcher treats that type, so it is not a safe step in a restructuring. Moving the intent construction into `BillPaymentActivity` is tempting too, but it would widen the work to another class for little gain here.

The extras need care. The keys `is-repeated-extra` and `account-model-extra` are an agreement with the receiving screen, so their text has to stay exactly as it is. I give them private constants in the handler, `EXTRA_IS_REPEATED` and `EXTRA_ACCOUNT_MODEL`, which say what they are for. The receiving activity may well have constants of its own; that still has to be checked, and sharing them could follow later. Keeping them private means nothing else can start to rely on these.

Take a selection that resolves to `BILL_PAYMENT`. Under the present lines the context is fetched in that case, the account is checked, an intent for `BillPaymentActivity` is made with the repeated flag set to true and the account attached, and `startActivity` is called on the context. Under the new lines `openScreen` fetches the context, passes it to `openBillPayment`, and the same check, the same two extras and the same start follow in that order. For any other resolved type, the present default case calls `startRepeated` with the context, the type, the account and true, and the new default case passes those same four values.

A title that resolves to null goes to the existing else branch and logs "Transfer type not found!!", and `openScreen` is never reached. If the fragment is detached, `requireContext()` throws for either route just as it does now; it merely runs before the switch instead of inside a case, and nothing observable happens between those points. A null account is still rejected before the bill payment intent is built, while the other route still hands it on unchecked. The exception text for that null probably names the calling method, so it would mention `openBillPayment` rather than `invoke`, which I accept.

Dropping the two unused reads should have no effect. They are probably compile-time constants, and even if they were not, the most they could do is initialise an activity class slightly early. The constructor and the two public fields stay as they are, which matters because `ActionClickListener` creates the handler from a fragment and a model. The new methods are private, so the type looks the same from outside.

A test should pin down the handover rather than the structure. For bill payment it should capture the started intent and check the target class, the true flag and the account under the literal key strings, not through the constants, so that an accidental change of a key is caught. For one other type it should check that the launcher receives that type, the same account and true. A third case with an unknown title should confirm that nothing is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import app.bottomsheet.BottomSheetFragment;
 import app.bottomsheet.BottomSheetOption;
 
 import com.teltevo.nativeapp.data.models.constants.TransferType;
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransferTypeSelectionHandler extends Lambda implements Function1 {
+    // Extras read by the bill payment screen; the key texts must match what it expects.
+    private static final String EXTRA_IS_REPEATED = "is-repeated-extra";
+    private static final String EXTRA_ACCOUNT_MODEL = "account-model-extra";
+
     public final ScheduledFragment this$0;
     /**
      * Account captured when the handler was built, passed unchanged to whichever screen opens.
@@ -40,7 +45,7 @@
     public final Object invoke(Object obj) {
         BottomSheetOption bottomSheetOption = (BottomSheetOption) obj;
         Intrinsics.checkNotNullParameter(bottomSheetOption, "bottomSheetable");
-        app.bottomsheet.BottomSheetFragment bottomSheet = this.this$0.optionsSheet;
+        BottomSheetFragment bottomSheet = this.this$0.optionsSheet;
         // The fragment may no longer hold a sheet, so dismiss is called only when one is present.
         if (bottomSheet != null) {
             bottomSheet.dismiss();
@@ -52,35 +57,41 @@
             // below.
             TransferType byTitle = TransferType.Companion.byTitle(bottomSheetOption.getTitle());
             if (byTitle != null) {
-                ScheduledFragment scheduledFragment = this.this$0;
-                AccountModel accountModel = this.$accountModel;
-                switch (byTitle) {
-                    case BILL_PAYMENT:
-                        String str = BillPaymentActivity.TAG;
-                        Context requireContext = scheduledFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        Intrinsics.checkNotNullParameter(accountModel, "accountModel");
-                        Intent intent = new Intent(requireContext, BillPaymentActivity.class);
-                        // Bill payment opens with the repeated flag set and the account under
-                        // account-model-extra.
-                        intent.putExtra("is-repeated-extra", true);
-                        intent.putExtra("account-model-extra", accountModel);
-                        // Started with startActivity, so no result comes back to the fragment.
-                        requireContext.startActivity(intent);
-                        break;
-                    default:
-                        int i = TransferActivity.NO_REQUEST;
-                        Context requireContext2 = scheduledFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        // Every type other than bill payment goes through the shared
-                        // TransferLauncher.startRepeated entry with the same account.
-                        TransferActivity.TransferLauncher.startRepeated(requireContext2, byTitle, accountModel, true);
-                        break;
-                }
+                openScreen(byTitle);
             } else {
                 Log.e(ScheduledFragment.TAG, "Transfer type not found!!");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the screen for a repeated transfer of the given type from the captured account.
+     */
+    private void openScreen(TransferType transferType) {
+        Context context = this.this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        switch (transferType) {
+            case BILL_PAYMENT:
+                openBillPayment(context);
+                break;
+            default:
+                // Every type other than bill payment goes through the shared
+                // TransferLauncher.startRepeated entry with the same account.
+                TransferActivity.TransferLauncher.startRepeated(context, transferType, this.$accountModel, true);
+                break;
+        }
+    }
+
+    /**
+     * Opens bill payment with the repeated flag set and the captured account attached.
+     */
+    private void openBillPayment(Context context) {
+        Intrinsics.checkNotNullParameter(this.$accountModel, "accountModel");
+        Intent intent = new Intent(context, BillPaymentActivity.class);
+        intent.putExtra(EXTRA_IS_REPEATED, true);
+        intent.putExtra(EXTRA_ACCOUNT_MODEL, this.$accountModel);
+        // Started with startActivity, so no result comes back to the fragment.
+        context.startActivity(intent);
+    }
 }
